Tapping a part inside an order row does nothing today. The order list has no way to learn which part the user picked, so it cannot open the part's details or act on it. The part cells should report a tap, together with the tapped part and its position, to whoever shows the order. Cells should stay inert when nobody is listening, so the current screens behave as they do now.

The adapter fills each cell in onBindViewHolder with a picture, the part name and the take name, and nothing more. No click handling exists anywhere in the class, and callers can hand it data only through setData or by assigning the public mData field. PartOrderAdapter creates one instance per order row and passes that order's part list. That adapter is the natural place to decide what a tap means, but it has nothing to hook into. The nested cells also probably swallow or ignore touches, so the outer row cannot tell which part was meant.

I want a small callback interface declared inside the adapter, plus a setter next to setData, so the caller can register interest per order. The callback receives the AskPricePartDOListBean itself and its position, so the caller does not need to keep its own copy of the list. I considered attaching the listener once in onCreateViewHolder. That would always mark the item view clickable, even for screens that never register a listener, and would change how those cells look and feel. Attaching it in onBindViewHolder only when a listener exists keeps today's behaviour for callers that never call the setter. In that case I explicitly reset the view with setOnClickListener(null) and setClickable(false), because a recycled cell might otherwise keep a listener from an earlier bind. The setter calls notifyDataSetChanged so cells that are already bound pick up the change at once.

Inside the click handler I read viewHolder.getAdapterPosition() instead of the captured position parameter. The captured value goes stale after items move or change. I return early on RecyclerView.NO_POSITION, when the listener has been cleared in the meantime, when mData is null (setData accepts null, and getItemCount already treats that as zero cells), or when the position is past the end of the list. This last case can happen if setData swapped in a shorter list before the layout pass. The existing image, name and take-name logic stays untouched.

For an order with three parts and a registered listener, tapping the second cell today produces nothing. With the change, the listener receives mData.get(1) and position 1. If no listener is ever set, a tap still produces nothing and the item view is left non-clickable. Whether the item layout itself declares the root clickable still has to be checked. If it does, the forced setClickable(false) would remove its ripple, which I expect is acceptable since nothing handled the click anyway. The existing setData(list) call in PartOrderAdapter compiles and behaves exactly as before.

A test should bind a small list with a listener, perform a click on the second item view and assert that the listener gets that part and position 1. It should also clear the listener with null and assert that the item view is no longer clickable after a rebind. Finally, it should replace the data with a null list and confirm that a pending click on an old holder does not throw.

@@ -50,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps one part cell of the order.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(PurOrderListResponse.DataBean.AskPricePartDOListBean part, int position);
+    }
+
+    private OnPartClickListener mOnPartClickListener;
+
+    /**
+     * Sets who is told when a part cell is tapped; null makes the cells not clickable again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,6 +87,22 @@
         viewHolder.tvPartName.setText(mData.get(position).getPartName() == null ? "" : mData.get(position).getPartName());
         // A null take name shows the placeholder "无记录" instead of an empty field.
         viewHolder.tvTakeName.setText("" + (mData.get(position).getTakeName() == null ? "无记录" : mData.get(position).getTakeName()));
+        // Without a listener the cell stays inert, so screens that never ask for taps behave as before.
+        if (mOnPartClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnPartClickListener == null || mData == null || pos >= mData.size()) {
+                        return;
+                    }
+                    mOnPartClickListener.onPartClick(mData.get(pos), pos);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
